The reward dialog always closes as soon as the action button is tapped, right after the confirm callback runs. Callers that claim the reward over the network cannot keep the dialog up while the request runs and close it only once it succeeds. Callers should be able to choose whether a tap closes the dialog, and existing callers should keep today's behaviour.

Right now `onClick` calls `listener.onConfirm(this)` when a listener is set and then always calls `dismissAllowingStateLoss()`. The dialog is gone before the confirm handler's work has finished. A caller that wants to run a claim request and show its outcome in the dialog cannot do that. It would have to show a new dialog or a toast after the reward dialog has already vanished. The only choice `showRewards` offers is `foce`, which sets cancelability for back and outside touches. It says nothing about what the action button does.

I want a second `showRewards` that takes a `dismissOnConfirm` boolean and stores it in the arguments under a new key. `onClick` reads it with a default of true. When the value is false, `onClick` still calls `onConfirm` but returns before dismissing. The existing seven-argument `showRewards` delegates with true, so every current caller behaves exactly as before. I keep the flag in the arguments Bundle and not in a plain field the way `listener` is stored. The arguments survive recreation, so the behaviour stays stable even though the listener itself does not. The new parameter goes just before the listener, which keeps the two overloads distinct by arity and avoids any ambiguity.

Edge cases: if `getArguments()` is null, the default of true applies, which matches today. If a caller passes false but has no listener, or the listener was lost after recreation, the button does nothing visible. With `foce` true the dialog then cannot be closed at all, so the overload's doc comment spells out that the listener must dismiss the dialog. `onConfirm` already receives the `DialogFragment`, so it can call `dismissAllowingStateLoss()` itself once it is done. Repeated taps while the dialog stays open call `onConfirm` repeatedly. Guarding against that is up to the caller, who may disable the button through its own means. Back and outside-touch cancels still go through `onCancel` and are unaffected.

For example, consider `showRewards(fm, false, "t", "n", infos, "OK", listener)` followed by a tap on the button. It calls `onConfirm` and dismisses, both today and afterwards. Now consider `showRewards(fm, true, "t", "n", infos, "OK", false, listener)` followed by a tap. It calls `onConfirm` once and the dialog remains shown until the listener dismisses it. Under the current code, no way exists to get that second outcome.

A test should pin down both paths. With the flag false, a click leaves the fragment added and calls `onConfirm` once. With the old overload, a click removes it. It should also check that a recreated dialog still honours a false flag from its arguments.

@@ -37,6 +37,7 @@
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_BTN_TITLE = "arg_btn_title";
     private static final String ARG_INFO_LIST = "arg_info_list";
+    private static final String ARG_DISMISS_ON_CONFIRM = "arg_dismiss_on_confirm";
 
     @BindView(android.support.v4.R.id.title)
     HLTextView mTitleView;
@@ -130,6 +131,11 @@
         if (listener != null) {
             listener.onConfirm(this);
         }
+        // When the caller asked to keep the dialog open, the listener is responsible for dismissing it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_DISMISS_ON_CONFIRM, true)) {
+            return;
+        }
         // Allowing state loss keeps a tap that lands after state is saved from throwing.
         dismissAllowingStateLoss();
     }
@@ -144,11 +150,20 @@
     }
 
     public static void showRewards(FragmentManager fragmentManager, boolean foce, String title, String name, ArrayList<RewardInfo> infos, String btnTitle, RewardActionListener listener) {
+        showRewards(fragmentManager, foce, title, name, infos, btnTitle, true, listener);
+    }
+
+    /**
+     * Like the other showRewards, but when dismissOnConfirm is false a tap on the action button only
+     * calls onConfirm and leaves the dialog open. The listener must then dismiss the dialog itself.
+     */
+    public static void showRewards(FragmentManager fragmentManager, boolean foce, String title, String name, ArrayList<RewardInfo> infos, String btnTitle, boolean dismissOnConfirm, RewardActionListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_NAME, name);
         args.putString(ARG_BTN_TITLE, btnTitle);
         args.putSerializable(ARG_INFO_LIST, infos);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         TakeRewardsDialog instance = new TakeRewardsDialog();
         // When foce is true, neither back nor an outside touch closes the dialog.
         instance.setCanceledOnTouchOutside(!foce);
